`createCoroutine` and `createCoroutineUnintercepted` only take suspend blocks that have exactly one receiver. A caller holding a block with no receiver, or one with a receiver and an extra argument, has to write its own adapter and make up a dummy receiver before either helper will accept it. Let both helpers accept those two shapes under their existing names, with the same immediate start or deferred start as today. With `createCoroutineUnintercepted`, it is fine for an `onDestroy` block of the new shapes to be wrapped rather than asked to create its own continuation. Calls with one-receiver blocks must behave exactly as they do now.

Both creating helpers are typed around `Function2`: a receiver of type `R`, then the completion. `createCoroutine` invokes the block on the spot with `r` and the result of `probeCoroutineCreated(hide)`, and returns whatever comes back. `createCoroutineUnintercepted` hands back a `Continuation<kotlin.Unit>` instead, either from the block's own `create` or from one of the two wrapper classes. A suspend block without a receiver is a `Function1` and one with an additional argument is a `Function3`, so neither fits the parameter type. The gap is purely one of shape; nothing about starting or wrapping such a block is different in kind.

For the immediate start I want plain overloads that follow the existing line: pass the block through `toggle.read` with its own argument count, cast it, and invoke it with the probed completion. The second argument of `toggle.read` is 2 for a `Function2`, so it is probably the arity, and 1 and 3 are the matching values here. That is an inference to check against `toggle` itself. I prefer this to adapting the block to `Function2` first, because a direct call allocates nothing extra and keeps the suspension marker or result going straight back to the caller.

For the deferred start the choice is different. The wrapper constructors are handed a `Function2` and one receiver, so supporting other shapes natively would mean new wrapper classes or changes to the existing ones. A small lambda that presents the block as a `Function2` avoids both: the receiverless form ignores its first parameter and passes null as the receiver, and the longer form captures `p` and forwards the receiver it is given. Each then delegates to the existing `createCoroutineUnintercepted`, so the selection against `getTabCount.Api34Impl` stays in one place instead of being copied twice.

The case that needs care is a block that is itself an `onDestroy`. The existing method calls `create(r, hide)` on it, which carries one value besides the completion. That call has no room for both a receiver and an argument, and for a receiverless block a two-argument `create` is probably not the right one to call. With the lambda in between, the `instanceof onDestroy` check sees the adapter, not the block, and falls through to a wrapper. The block is then called through `invoke` when the continuation is resumed, presumably with the wrapper as its completion, which should be a valid way to run it at the cost of one more object. The comment above that branch should say so, and the class comment should mention the new shapes.

Take a receiverless block that returns "done" without suspending. At present `createCoroutine(block, hide)` does not compile, and a caller has to build a two-parameter function and pass null for `r`. With the overload the same call returns "done". For a block that joins its receiver and argument, `createCoroutine(block, "a", 3, hide)` invokes it with "a", 3 and the probed completion and returns "a3". The deferred form with the same values returns a continuation, and the block has not run when the method returns.

Existing callers are safe because the overloads differ in parameter count. `createCoroutine` and `createCoroutineUnintercepted` take three parameters today, and the new forms take two and four, so no current call can become ambiguous or resolve elsewhere. The block and `hide` get the same non-null checks as before, while the receiver and the extra argument may be null, just as `r` may be now.

Tests should pin that an immediate start passes the arguments in order and returns the block's value unchanged, including a suspension marker. For the deferred start they should check that the block does not run before resume, runs once after it, and delivers its result to `hide`, for both a completion whose context is `getTabCount.Api34Impl` and one with another context. An `onDestroy` block of each new shape deserves its own case, since it takes a different route from the one-receiver form.

@@ -5,6 +5,9 @@
  * wraps the block in one of the two label-driven classes. Both paths pick a wrapper by comparing
  * the completion's context with getTabCount.Api34Impl by reference. intercepted swaps an
  * onMenuKeyEvent for its intercepted continuation when one exists.
+ * Both creating helpers also take blocks without a receiver, and blocks with a receiver and one
+ * more argument. For those shapes createCoroutineUnintercepted always uses a wrapper class, even
+ * when the block is an onDestroy.
  */
 package o;
 
@@ -19,12 +22,27 @@
         return ((kotlin.jvm.functions.Function2) toggle.read(setshowhideanimationenabled, 2)).invoke(r, probeCoroutineCreated(hide));
     }
 
+    // Same as above for a block without a receiver.
+    public static final <T> Object createCoroutine(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> setshowhideanimationenabled, kotlin.coroutines.Continuation<? super T> hide) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setshowhideanimationenabled, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
+        return ((kotlin.jvm.functions.Function1) toggle.read(setshowhideanimationenabled, 1)).invoke(probeCoroutineCreated(hide));
+    }
+
+    // Same as above for a block with a receiver and one more argument.
+    public static final <R, P, T> Object createCoroutine(kotlin.jvm.functions.Function3<? super R, ? super P, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> setshowhideanimationenabled, R r, P p, kotlin.coroutines.Continuation<? super T> hide) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setshowhideanimationenabled, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
+        return ((kotlin.jvm.functions.Function3) toggle.read(setshowhideanimationenabled, 3)).invoke(r, p, probeCoroutineCreated(hide));
+    }
+
     public static final <R, T> kotlin.coroutines.Continuation<kotlin.Unit> createCoroutineUnintercepted(kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> setshowhideanimationenabled, R r, kotlin.coroutines.Continuation<? super T> hide) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setshowhideanimationenabled, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
         // Blocks that are onDestroy instances build their own continuation through create, so
-        // neither wrapper class is used.
+        // neither wrapper class is used. The adapters made by the overloads below are never
+        // onDestroy instances, so they always go on to a wrapper.
         if (setshowhideanimationenabled instanceof onDestroy) {
             return ((onDestroy) setshowhideanimationenabled).create(r, hide);
         }
@@ -33,6 +51,22 @@
         // without a stored context, and any other context, even an equal one, is kept in the
         // wrapper that stores it.
         return context == getTabCount.Api34Impl ? (kotlin.coroutines.Continuation) new CoroutineUtils$EmptyContextCoroutine(hide, setshowhideanimationenabled, r) : (kotlin.coroutines.Continuation) new CoroutineUtils$ContextCoroutine(hide, context, setshowhideanimationenabled, r);
+    }
+
+    // Same as above for a block without a receiver; the adapter ignores the null receiver.
+    public static final <T> kotlin.coroutines.Continuation<kotlin.Unit> createCoroutineUnintercepted(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> setshowhideanimationenabled, kotlin.coroutines.Continuation<? super T> hide) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setshowhideanimationenabled, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
+        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super T>, Object> adapter = (receiver, completion) -> setshowhideanimationenabled.invoke(completion);
+        return createCoroutineUnintercepted(adapter, null, hide);
+    }
+
+    // Same as above for a block with a receiver and one more argument, which the adapter keeps.
+    public static final <R, P, T> kotlin.coroutines.Continuation<kotlin.Unit> createCoroutineUnintercepted(kotlin.jvm.functions.Function3<? super R, ? super P, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> setshowhideanimationenabled, R r, P p, kotlin.coroutines.Continuation<? super T> hide) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setshowhideanimationenabled, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
+        kotlin.jvm.functions.Function2<R, kotlin.coroutines.Continuation<? super T>, Object> adapter = (receiver, completion) -> setshowhideanimationenabled.invoke(receiver, p, completion);
+        return createCoroutineUnintercepted(adapter, r, hide);
     }
 
     public static final <T> kotlin.coroutines.Continuation<T> intercepted(kotlin.coroutines.Continuation<? super T> hide) {
